On the return-to-stock edit screen, the delete action can confirm something that does not exist. Ticking "select all" on an empty list leaves the box ticked, and the delete button then trusts that box and opens the "delete right now" confirmation even though no row is selected. Confirming still posts the change event as if rows had gone. Separately, once a row's return count is down to one, further taps on minus do nothing visible. Every refused action should tell the user why, and a delete that removes nothing should be reported as such.

The screen decides whether a deletion is possible in hasCheckedItems. That method returns true as soon as selectAllBox.isChecked() is true, without looking at the rows. It only counts the checked flags when the box is unticked. So the answer depends on the box being an accurate summary of the rows.

That assumption breaks at the empty list. updateSelectAll ticks the box when count == len, and its own comment points out that an empty list gives 0 equals 0, so the box is ticked. The select-all click path calls setAllChecked(selectAllBox.isChecked()) and refreshes the adapter, but it never checks the box against the rows. Ticking it on an empty list therefore keeps it ticked. Pressing delete then reaches showDeleteDialog, and the user is asked to confirm a deletion of nothing.

Confirming makes this worse. onRightClick calls deleteChecked, refreshes the adapter and posts BaseEvent(11) unconditionally. deleteChecked returns nothing, so the dialog has no way to tell "three rows removed" from "no rows removed". The success path runs either way, and the listener on the other side is told the shared list changed when it did not.

The minus button has a smaller gap of the same kind. When count > 1 drops to exactly 1, it greys the button and shows at_least_one. A tap at count 1 takes the else branch, which only greys the button again. The comment says exactly that: further taps keep the count at 1 and only grey the button again. The user gets no answer for a refused action, although the right message already exists and is shown one tap earlier.

I want the model, not the box, to be the source of truth. The code offers two routes. I could keep the select-all shortcut in hasCheckedItems and add a special case for the empty list there. Or I could stop trusting the box and always scan the flags. Scanning is cheap, and it can only differ from the shortcut when box and flags disagree. After setAllChecked(true) every row is flagged, so for a non-empty list the answer stays the same. For an empty list the answer becomes false, and the existing select_first toast appears instead of the dialog. I prefer this route because it removes the assumption rather than patching one symptom of it.

I also fix the box itself. updateSelectAll will require len > 0 && count == len. The select-all click will call updateSelectAll after setting the flags, so ticking it on an empty list drops straight back to unticked. The row check box listener already calls updateSelectAll, so rows and box keep agreeing as before. For three rows with two checked, the result is still unticked. For three of three it is still ticked. For zero rows it now stays unticked instead of being ticked.

deleteChecked will return the number of rows it removed. In the select-all branch that is the length captured before skuList.clear(). In the other branch it is one per remove(i), inside the existing loop that only advances when nothing was removed. For flags [true, true, false] the loop removes index 0 twice, so it returns 2 and leaves the unchecked row. With all three flagged under select-all, it returns 3 and the list is empty.

onRightClick will use that count. If it is zero, the dialog closes, the box is recomputed from the rows, the adapter is refreshed and select_first is shown. No event 11 is posted and the screen stays open. If rows were removed, the sequence stays as it is: refresh, post event 11, close the dialog, and finish when skuList is empty. With the new hasCheckedItems, the zero case should be rare. It protects the confirmation against a selection that stops matching the rows between the dialog opening and the confirm tap. One such case is probably a second confirm tap if the dialog does not close at once, and I would still have to check how CommonDialog behaves.

For the minus button I add the at_least_one toast to the else branch and rewrite the comment that describes further taps. The count still never goes below 1, sku.setCount and notifyDataSetChanged still run after either branch, and the greying is unchanged.

Two comments become false and need mending. One sits above the delete case in onClick and says the check is true whenever select-all is ticked. The other is the doc comment of hasCheckedItems, which says it returns true without scanning the rows. Both will describe the new rule: at least one row must be checked. The doc comment of updateSelectAll will describe the empty-list case correctly, and deleteChecked gets a doc comment stating what it returns. deleteChecked is private and its only caller is the dialog listener, so changing its return type affects nothing outside this class. The launch from the order screen only starts the activity and reads none of this.

Edge cases I have weighed: a list that arrives empty on entry now keeps the box unticked and answers delete with a toast. A partial delete leaves only unchecked rows, so the box was already unticked and stays so. A full delete through select-all still finishes the screen exactly as before. onBackPressed and the finish button still call setAllChecked(false) and post event 11 unchanged, so nothing a listener relies on moves. I am not guarding against skuList being null here. That is a different concern from what this screen reports to the user.

A test should pin down several things. First, with an empty shared list, ticking select-all leaves the box unticked and delete shows select_first without opening the dialog. Second, with three rows all selected via select-all, confirming still empties the list, posts event 11 once and finishes the screen. Third, with [true, true, false], confirming leaves one row and posts the event. Fourth, if deleteChecked finds nothing to remove, no event is posted and the toast appears. Finally, tapping minus twice at count 1 shows at_least_one both times and leaves the count at 1.

@@ -168,12 +168,15 @@
             case R.id.check_box_select_all:
                 // The adapter is refreshed so every row's check box redraws from the flags that
                 // were just set.
+                // The box is then recomputed from the rows, so ticking it on an empty list leaves
+                // it unticked instead of claiming a selection that does not exist.
                 setAllChecked(selectAllBox.isChecked());
                 adapter.notifyDataSetChanged();
+                updateSelectAll();
                 break;
             case R.id.relBottomDelete:
-                // This is true whenever select-all is ticked; otherwise at least one row must be
-                // checked, or only a toast appears.
+                // At least one row must actually be checked; otherwise only a toast appears and no
+                // confirmation dialog is opened.
                 if (hasCheckedItems()) {
                     showDeleteDialog();
                 } else {
@@ -205,9 +208,19 @@
             @Override
             public void onRightClick() {
                 // Removes the checked rows from the shared list, then redraws and posts event 11.
+                // If nothing was removed, the dialog closes with the select-first toast and no
+                // event is posted, because the shared list did not change.
                 // If the list ends up empty (for example, all three rows were deleted), the screen
                 // closes because there is nothing left to edit.
-                deleteChecked();
+                int removed = deleteChecked();
+                if (removed == 0) {
+                    dialog.close();
+                    updateSelectAll();
+                    adapter.notifyDataSetChanged();
+                    showToastByDuration(R.string.select_first, 1);
+                    return;
+                }
+
                 adapter.notifyDataSetChanged();
 
                 BaseEvent baseEvent = new BaseEvent(11);
@@ -305,7 +318,8 @@
 
                     // The count never goes below 1. Starting from 3, one tap gives 2; a second tap
                     // gives 1, greys the minus button and shows the at-least-one toast; further
-                    // taps keep the count at 1 and only grey the button again.
+                    // taps keep the count at 1, grey the button again and repeat the toast, so a
+                    // refused tap is never silently ignored.
                     if (count > 1) {
                         count--;
 
@@ -323,6 +337,7 @@
                     } else {
                         finalHolder.minusButton.setImageResource(R.drawable.less_icon_2);
                         finalHolder.minusLine.setBackgroundColor(getResources().getColor(R.color.gray_mmm));
+                        showToastByDuration(R.string.at_least_one, 1);
                     }
 
                     // The new count is stored on the model and the list is redrawn, which applies
@@ -439,8 +454,9 @@
 
 
     /**
-     * Ticks select-all only when every row is checked. For example, 2 checked out of 3 leaves it
-     * unticked; with an empty list, 0 equals 0, so the box is ticked.
+     * Ticks select-all only when the list has rows and every one of them is checked. For example,
+     * 2 checked out of 3 leaves it unticked, and an empty list also leaves it unticked because
+     * there is nothing to select.
      */
     private void updateSelectAll() {
         int len = skuList.size();
@@ -450,39 +466,36 @@
             count = skuList.get(i).isChecked() ? count + 1 : count;
         }
 
-        selectAllBox.setChecked(count == len);
-    }
-
-    /**
-     * With select-all ticked this returns true without scanning the rows; otherwise it counts the
-     * checked rows and returns true for any count above zero.
+        selectAllBox.setChecked(len > 0 && count == len);
+    }
+
+    /**
+     * Counts the checked rows and returns true for any count above zero. The select-all box is not
+     * trusted on its own, because it says nothing about whether any row is actually there.
      */
     private boolean hasCheckedItems() {
-        boolean is = false;
-
-        if (selectAllBox.isChecked()) {
-            is = true;
-        } else {
-
-            int len = skuList.size();
-            int count = 0;
-
-            int i = 0;
-            while (i < len) {
-                if (skuList.get(i).isChecked()) {
-                    count++;
-                }
-                i++;
-            }
-            is = count > 0;
-        }
-
-        return is;
-
-    }
-
-    private void deleteChecked() {
-
+        int len = skuList.size();
+        int count = 0;
+
+        int i = 0;
+        while (i < len) {
+            if (skuList.get(i).isChecked()) {
+                count++;
+            }
+            i++;
+        }
+
+        return count > 0;
+
+    }
+
+    /**
+     * Removes the checked rows and returns how many were removed, so the caller can tell a real
+     * deletion from one that found nothing to remove.
+     */
+    private int deleteChecked() {
+
+        int removed = 0;
 
         // When select-all is ticked, every flag is cleared and the whole list is emptied without
         // testing individual rows.
@@ -494,9 +507,10 @@
                 }
             }
             skuList.clear();
+            removed = len;
         } else {
             // For example, with flags [true, true, false], index 0 is removed twice, leaving the
-            // unchecked row at 0; i then moves to 1 and the loop ends.
+            // unchecked row at 0; i then moves to 1 and the loop ends with 2 removed.
             int i = 0;
 
             // only advance when nothing was removed, so the shifted next item is checked too
@@ -504,12 +518,14 @@
                 if (skuList.get(i).isChecked()) {
                     skuList.get(i).setChecked(false);
                     skuList.remove(i);
+                    removed++;
                 } else {
                     i++;
                 }
             }
         }
 
+        return removed;
     }
 
     /**
